Setting the load-balance flag for just one piece of work takes a manual set followed by a reset. The reset clears the flag entirely, so any value the thread had before is lost. If the work throws, a skipped reset leaves the flag on a pooled thread. A scoped way to apply the flag is needed that always puts back the earlier value.

The flag lives in a thread-local that is read through `getLoadBalanceFlag`. The only tools for changing it are `setLoadBalanceFlag` and `resetFlag`, and `resetFlag` calls `remove`. To override the flag for one block of code, a caller has to set it and later reset it in a finally block. If the thread already carried a value, say TRUE restored earlier through `restoreSetting`, that reset wipes it out instead of bringing it back. The class header already warns that a missing reset leaves the value behind on a pooled thread. So the present API invites both problems: lost outer values and leaked inner ones.

I want a helper that takes a flag and a `Runnable`. It saves the current flag, applies the new one, runs the action, and in a finally block puts back exactly what was there before. That means calling `setLoadBalanceFlag` when the saved value is non-null and `resetFlag` when it was null, so no empty slot is left as a stored value. The flag parameter is a `Boolean`, not a primitive. A null argument then means "run with no flag". This matches how `restoreSetting` treats a stored null, by clearing the thread's flag. I prefer this to changing `resetFlag` to remember previous values. That change would alter what existing callers get: the tests call `resetFlag` and expect `getLoadBalanceFlag` to be null afterwards.

Examples. Take a thread holding TRUE that uses set(false), runs, then reset. Today the flag afterwards is null. With the helper, passing FALSE, the action sees FALSE and the thread is back to TRUE afterwards. Take a thread with no flag where the action throws. The helper still calls `resetFlag` in the finally block, so `getLoadBalanceFlag` returns null and the exception propagates unchanged.

Nothing else needs to change. The existing methods keep their behaviour, and the class header comment should mention the scoped alternative. Tests should pin down three things: the outer value is restored after a normal run, the flag is restored after an action that throws, and a null argument runs the action with no flag set.

@@ -3,7 +3,8 @@
  * calling thread until reset. storeSetting copies the current thread's flag into a context and
  * restoreSetting copies it back, so another thread that receives the context can pick up the same
  * flag. Each set needs a matching reset on the same thread, or the value stays with a pooled
- * thread.
+ * thread. runWithLoadBalanceFlag applies a flag only while one action runs and then puts back
+ * whatever flag the thread held before, even if the action throws.
  */
 package com.drarenor.http.context;
 
@@ -26,6 +27,28 @@
 
     public static void resetFlag() {
         loadBalanceLocal.remove();
+    }
+
+    /**
+     * Run the action with the given load-balance flag on the calling thread, then put back the
+     * flag the thread had before, even if the action throws. A null flag runs it with no flag set.
+     */
+    public static void runWithLoadBalanceFlag(Boolean loadBalanceEnable, Runnable action) {
+        Boolean previous = getLoadBalanceFlag();
+        if (loadBalanceEnable == null) {
+            resetFlag();
+        } else {
+            setLoadBalanceFlag(loadBalanceEnable);
+        }
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                resetFlag();
+            } else {
+                setLoadBalanceFlag(previous);
+            }
+        }
     }
 
     /**
